When the server answers with a body whose shape does not match the expected model (for example, a field that should be an object or a number arrives as a string), the Gson parse in the success handler throws. Nothing catches the exception, so the LiveData never gets a value and the screen observing it waits forever. The exception may also travel up into the network layer. Such a body should instead reach observers as a failure, exactly like a network error, for all four account calls.

Each of the four methods in AccountRepository follows the same pattern. It creates a MutableLiveData, passes a ResponseHandler to ApiCall and returns the LiveData right away. In setDataResponse the handler turns the JSONObject back into a string and hands it to gson.fromJson with the model class, then posts the result with setValue. In setResponseError it builds an empty model, sets setError(true) and the message, and posts that instead. Observers are meant to check one flag, getError, and otherwise trust the model.

The comment inside updateProfile already names the hole: "A body that does not fit the model makes Gson throw; nothing here catches it, so no value is posted." That applies equally to getFaqResponseModel, getPastOrders and generalResponseModelLiveData, which have the same unguarded fromJson line. The body arrives as a JSONObject, so it is always well-formed JSON. The throw comes from type mismatches instead. A member the model declares as an object, list or number can arrive as a string, or as an empty string where a server sends "" in place of null. Gson then raises a JsonSyntaxException, and that exception is a JsonParseException. Under the present lines the exception leaves setDataResponse. setValue is never reached, and the LiveData returned earlier stays empty. Because each call returns a fresh LiveData, no later call can rescue that observer. The observer gets neither data nor an error flag, so a loading state is probably never cleared. Where the exception ends up depends on how ApiCall invokes the handler, and that still has to be checked. It could easily surface on the main thread.

The wanted behaviour is that a body that cannot be mapped counts as a failure. Observers already have a path for failure: a model with getError true and a message. So the cleanest outcome is to send unparseable bodies down that same path instead of inventing a second signal.

I plan to wrap only the fromJson call in a try and catch JsonParseException. In the catch I call setResponseError on the same anonymous handler, then return. Calling the handler's own method means the error model is built in exactly one place per method. It gets the same setError(true), the same setErrorMessage and the same setValue, so the two failure routes cannot drift apart. An unqualified call to setResponseError inside the anonymous class resolves to the handler's own override, which is what I want.

I also considered catching Exception broadly, or checking the JSON against the model's expected keys before parsing. A broad catch would also hide real bugs in the model classes, such as a failing setter or constructor. The behaviour I am fixing is specifically Gson rejecting the body, and JsonParseException covers both JsonSyntaxException and JsonIOException. Pre-validation would repeat the model's structure in the repository and still miss nested mismatches. Putting the parse and setValue together inside the try would have the same effect, but it would also catch any JsonParseException that setValue or an observer threw. So I keep only the parse inside the try.

For the message, I use the exception's getMessage. Gson normally fills it in, but a wrapped cause can leave it null. A null errorMessage would reach observers that probably show it as text. So I fall back to the exception's toString when getMessage is null, which always yields at least the class name. The message is technical, but observers already receive raw error strings from ApiCall, so this stays consistent with what they handle today.

Some things stay as they are. Keys missing from the body still leave model fields unset and still count as success, because Gson does not throw for absent members. The existing comment's first sentence remains true. Its second sentence becomes false, so I rewrite it to say that an unfit body is reported through setResponseError. The class header says that on success Gson parses the whole body into the model. I extend it to say that a body the model cannot take is handled like a failure. Otherwise readers would still expect parse errors to escape. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. The method names, signatures and return types stay unchanged, so AccountViewModel, which only calls these four methods and returns their LiveData, keeps compiling and behaving the same for valid bodies.

Take an example. For getPastOrders, suppose a body carries a field the model probably declares as a list, but its value is a string. Under the present lines fromJson throws JsonSyntaxException, pastOrderResponseModelMutableLiveData is never set, and the observer sees nothing. Under the new lines the catch runs, setResponseError receives Gson's message, and observers get a PastOrderResponseModel whose getError is true and whose other fields are at their defaults. Now take a well-formed body that simply omits a key. Under both versions fromJson returns a model with that field left unset, and setValue posts it with no error flag.

The same holds for updateProfile, which uses PostMethod rather than GetMethod. The HTTP method plays no part here, because only the handler changes.

A test should drive each handler directly with a JSONObject whose value types clash with the model. It should assert that exactly one value is emitted, that getError is true and that the message is non-null. A second case should confirm that a matching body is still parsed and emitted without the error flag. A third should confirm that a body missing keys is still treated as success.

@@ -2,8 +2,9 @@
  * Wraps four account-related network calls so callers can observe their results as LiveData. Each
  * method creates its own MutableLiveData, hands InputForAPI to ApiCall with a ResponseHandler, and
  * returns the LiveData at once, before any response exists. On success, Gson parses the whole body
- * into the model. On failure, the handler builds an empty model marked with setError(true) and the
- * error text, so observers check a single flag on either path. updateProfile sends a POST, and the
+ * into the model; a body the model cannot take is handled as a failure with Gson's message. On
+ * failure, the handler builds an empty model marked with setError(true) and the error text, so
+ * observers check a single flag on either path. updateProfile sends a POST, and the
  * other three send GETs.
  */
 package com.app.foodappuser.Repository;
@@ -18,6 +19,7 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,14 @@
             public void setDataResponse(JSONObject response) {
                 Gson gson = new Gson();
                 // Keys missing from the body leave model fields unset. A body that does not fit
-                // the model makes Gson throw; nothing here catches it, so no value is posted.
-                EditProfileResponseModel editProfileResponseModel = gson.fromJson(response.toString(), EditProfileResponseModel.class);
+                // the model is reported through setResponseError, so observers still get a value.
+                EditProfileResponseModel editProfileResponseModel;
+                try {
+                    editProfileResponseModel = gson.fromJson(response.toString(), EditProfileResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
                 editProfileResponseModelMutableLiveData.setValue(editProfileResponseModel);
             }
 
@@ -58,7 +66,13 @@
             @Override
             public void setDataResponse(JSONObject response) {
                 Gson gson = new Gson();
-                FaqResponseModel faqResponseModel = gson.fromJson(response.toString(), FaqResponseModel.class);
+                FaqResponseModel faqResponseModel;
+                try {
+                    faqResponseModel = gson.fromJson(response.toString(), FaqResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
                 faqResponseModelMutableLiveData.setValue(faqResponseModel);
             }
 
@@ -78,7 +92,13 @@
             @Override
             public void setDataResponse(JSONObject response) {
                 Gson gson = new Gson();
-                PastOrderResponseModel pastOrderResponseModel = gson.fromJson(response.toString(), PastOrderResponseModel.class);
+                PastOrderResponseModel pastOrderResponseModel;
+                try {
+                    pastOrderResponseModel = gson.fromJson(response.toString(), PastOrderResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
                 pastOrderResponseModelMutableLiveData.setValue(pastOrderResponseModel);
             }
 
@@ -103,7 +123,13 @@
             @Override
             public void setDataResponse(JSONObject response) {
                 Gson gson = new Gson();
-                GeneralResponseModel generalResponseModel = gson.fromJson(response.toString(), GeneralResponseModel.class);
+                GeneralResponseModel generalResponseModel;
+                try {
+                    generalResponseModel = gson.fromJson(response.toString(), GeneralResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
 
